Opened without a filter value, the filter screen marks the first filter as selected, even when the connected device is using another one. In that case the screen should mark the filter the device is really using, so users are not misled about the active setting.

In onCreate, filterMode comes from the "value" extra and falls back to -1 when the extra is missing. The switch only singles out particular device values, and as the comment there says, anything other than 1 or 2 ends up on the first item. So "not told" and "filter 0" look identical to the user. The device itself holds the answer: the class comment says the filter sits in bits 4-5 of the value read through Ka1UsbCommand. If the value read is 0x15, the filter bits are 1, which belongs to the third entry, yet with no extra the screen marks the first. With the fallback, the same 0x15 gives (0x15 >> 4) & 0x03 = 1 and the third entry is marked. A reading of 0x25 gives 2 and marks the second.

I ask the device only when the value is -1. A caller that passes a real value has already stated what it wants shown, and opening a connection then would add USB work for nothing. I keep the device reading in a local used for the switch and do not store it in filterMode. The class comment says the result code starts as the incoming value, and a caller may rely on getting -1 back when it passed nothing and the user chose nothing. Only the highlighted row changes.

The read can fail in several ways: no registered device, a connection that does not open, a read that returns -1, or an exception. All of them leave the helper returning -1, so the first item is marked just as it is today. The two filter bits can also hold 3, for example from 0x35. That matches no entry and also lands on the first item, so I add no special case. The helper closes its connection after reading and never writes, so opening the screen cannot alter the device's setting. The read runs during onCreate, so a slow device could probably delay the screen a little, but only when the value is missing.

A test should pin down that a missing extra with 0x15 marks the third item, that 0x25 marks the second, and that a failed read marks the first. It should also check that an explicit value of 2 marks the second item without any connection being opened. The comments about where the selection comes from need to mention the device as well, since the extra is no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three digital filters and writes the choice to the registered USB
- * device. onCreate maps the filter value passed in the "value" extra onto a list position and
+ * device. onCreate maps the filter value passed in the "value" extra, or the one read from the
+ * device when none is passed, onto a list position and
  * marks that item selected. onFilterSelected maps a tapped position back to a device value,
  * patches it into bits 4-5 of the value read through Ka1UsbCommand, and writes it back. The result
  * code holds the incoming value at first, then the new one after each selection that reaches an
@@ -54,14 +55,15 @@
         setSupportActionBar(tbTitle);
         tbTitle.setNavigationOnClickListener(new BackClickListener(this));
 
-        // The value is -1 when the extra is missing; like any value other than 1 or 2, it selects
-        // the first item.
+        // The value is -1 when the extra is missing; the device is then asked which filter to
+        // show. Any value other than 1 or 2 selects the first item.
         filterMode = getIntent().getIntExtra("value", -1);
+        int shownMode = filterMode == -1 ? readDeviceFilterMode() : filterMode;
         filterItems = new ArrayList<>();
 
         // device value 1 is the third list entry, value 2 the second
         int current = DEFAULT_VALUE + 0;
-        switch (filterMode) {
+        switch (shownMode) {
             case DEFAULT_VALUE + 1:
                 current = DEFAULT_VALUE + 2;
                 break;
@@ -85,6 +87,27 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Returns bits 4-5 of the value read from the device, or -1 if it cannot be read.
+    private int readDeviceFilterMode() {
+        int mode = -1;
+        try {
+            UsbHidDevice usb = UsbDeviceManager.getInstance().getUsbHidDevice();
+            if (usb != null) {
+                UsbDeviceConnection connection = usb.getUsbManager().openDevice(usb.getUsbDevice());
+                if (connection != null) {
+                    int temp = Ka1UsbCommand.readValue(connection);
+                    if (temp != -1) {
+                        mode = (temp >> 4) & 0x03;
+                    }
+                    connection.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mode;
     }
 
     @Override
